A parameter table entry always takes two columns, one for the parameter name and one for its unit. Where two such tables stand side by side, the unit column uses up width for a very short text, and its header often has less room than the word needs. Please let whoever creates an entry choose a compact layout with a single column, in which the unit follows the name, as in "Velocity [km/s]". Parameters without a unit should show just their name. Entries created as they are today must keep both columns, headers and widths.

An entry wraps one DataQueryParameter and tells the table how to draw itself: how many columns there are, what they are called, what each cell holds and how wide each column starts. All of these answers are fixed today. getColumnCount returns a plain 2, the headers are "Parameter Name" and "Unit" by default, and the starting widths are 150 and 50. Nothing that a caller passes in can influence the layout, because the constructors take a parameter or nothing at all.

That is a poor fit for the place where entries are used. The parameter selection panel builds a left and a right prototype and hands both to one TableAddMovePanel, so two of these tables share the available space. Each one spends a whole column on a text that is usually a few characters long. A unit only means something together with its name, so showing the two as one text loses nothing and reads naturally.

The choice belongs in the entry itself. The column count, header, value and width are all answered here, and they have to agree with each other. If a panel tried to hide the second column from outside, the unit would simply vanish, because the first cell holds the bare name. So I let the entry know its layout and have all four answers follow from one flag, unitInNameColumn.

I set the flag through a new constructor with two arguments and keep the field final. A setter would allow the column count of an entry to change while a table is already showing it, and the table would probably not notice. A subclass that overrides the four methods would also work, but it would split one small display decision over two classes. A constructor argument is the smallest thing that does the job.

The two existing constructors pass false to the new one, so their entries keep the separate layout. The panel calls new QueryParameterTableEntry(null) for its prototypes, and that call must stay unambiguous. It does, because the new constructor differs in its number of arguments and does not compete for a single null. The no-argument constructor still leaves qParam null, only by way of the shared constructor.

Take a parameter named Velocity with the unit km/s. Under the present lines the entry reports two columns, column 0 gives "Velocity", and the unit belongs under the second header. With the compact layout the same parameter gives a count of 1, and column 0 gives "Velocity [km/s]". Built through the one-argument constructor, it still reports two columns and "Velocity" in the first, since each new branch is skipped when the flag is false.

Now take a dimensionless parameter named Mach Number whose unit is an empty string. Naive joining would produce "Mach Number []", which looks like a defect. The helper appendUnit therefore trims the unit text and returns the name alone when nothing remains, so the cell reads "Mach Number". A null unit takes the same path. The helper accepts the unit as an Object and calls toString on it, so it does not depend on whether getUnit hands back a string or a richer unit type.

The header needs the same treatment, since a column called only "Parameter Name" would hide the fact that units are in it. I build it from the two labels that the present headers already use, which gives "Parameter Name [Unit]" with the default texts. A new label key would be the other way, but every translation would then need another text, and until that happened users would probably see the English default among translated headers. Reusing label.parameter_name and label.unit avoids that, and the header shows the same pattern as the cells below it.

For the width I choose 200, the sum of the present 150 and 50. The combined text is longer than the name alone, so keeping 150 would cut off more names than today. With 200 the table asks for the same total as before, but the space is shared: a long name with a short unit can use room that the unit column would have left empty. A panel that wants a narrower table can still shrink the single column, probably with less harm than squeezing two.

Indexes beyond the layout need a defined answer too. In the compact layout column 1 does not exist, so its header and value are empty and its width is 0, which matches how the separate layout treats a column past its two. An entry without a parameter stays harmless: the compact branch returns an empty string when qParam is null, just as the comment in getColumnValue promises for the present cells. That matters because prototypes are created with null.

One thing a caller must respect is that the prototype and the rows use the same layout. The table probably takes count and headers from the prototype and values from each row. A compact prototype with separate rows would then show names without any unit. I say this in the constructor comment, and isUnitInNameColumn lets code that creates rows ask the prototype which layout to use. The flag concerns display only, so I leave it out of how entries compare. The selection panel keeps its two columns until someone opts in there.

A test should pin down both layouts. For the separate one: count 2, widths 150 and 50, and the bare name in column 0, through both old constructors where they apply. For the compact one: count 1, width 200, "Velocity [km/s]" for a parameter with a unit, the bare name for a null, empty or blank unit, and an empty cell without a parameter. It should also ask the compact entry for column 1 and expect an empty header, an empty value and width 0, since that is where the four answers could most easily drift apart.

@@ -10,11 +10,14 @@
 	/** the associated query parameter */
 	public DataQueryParameter qParam;
 
+	/** true if the unit is shown behind the name instead of in a column of its own */
+	private final boolean unitInNameColumn;
+
 	/**
 	 * Standard constructor.
 	 */
 	public QueryParameterTableEntry(){
-		qParam = null;
+		this(null, false);
 	}
 
 	/**
@@ -22,20 +25,41 @@
 	 * @param param the associated query parameter
 	 */
 	public QueryParameterTableEntry(DataQueryParameter param){
+		this(param, false);
+	}
+
+	/**
+	 * Constructor with a choice of the column layout. The prototype of a table and all of its
+	 * rows should use the same layout, otherwise the units may not be shown.
+	 * @param param the associated query parameter, may be null for a prototype
+	 * @param unitInNameColumn true for a single column with the unit behind the name,
+	 * false for separate name and unit columns
+	 */
+	public QueryParameterTableEntry(DataQueryParameter param, boolean unitInNameColumn){
 		this.qParam = param;
+		this.unitInNameColumn = unitInNameColumn;
 	}
 	
 	/**
 	 * @see com.talriro.jfc.utility.DefaultCamTableEntry#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return 2;
+		// The compact layout has no unit column.
+		return unitInNameColumn ? 1 : 2;
 	}
 
 	/**
 	 * @see com.talriro.jfc.utility.DefaultCamTableEntry#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
+		if(unitInNameColumn){
+			if(col != 0){
+				return "";
+			}
+			// The header is built like the cells below it, from the labels of both columns.
+			return appendUnit(Localizer.localize(this, "label.parameter_name", "Parameter Name"),
+				Localizer.localize(this, "label.unit", "Unit"));
+		}
 		switch(col){
 			case 0: return Localizer.localize(this, "label.parameter_name", "Parameter Name");
 			case 1: return Localizer.localize(this, "label.unit", "Unit");				
@@ -47,6 +71,12 @@
 	 * @see com.talriro.jfc.utility.DefaultCamTableEntry#getColumnValue(int)
 	 */
 	public Object getColumnValue(int col) {
+		if(unitInNameColumn){
+			if(col != 0 || qParam == null){
+				return "";
+			}
+			return appendUnit(qParam.getName(), qParam.getUnit());
+		}
 		switch(col){
 			// An entry without a parameter shows empty cells instead of failing.
 			case 0: return qParam != null ? qParam.getName() : "";
@@ -58,6 +88,10 @@
 	 * Returns the default width of the given column.
 	 */
 	public int getDefaultColumnWidth(int col) {
+		if(unitInNameColumn){
+			// The single column gets the width of the separate name and unit columns together.
+			return col == 0 ? 200 : 0;
+		}
 		switch(col){
 			case 0: return 150;
 			case 1: return 50;				
@@ -119,4 +153,26 @@
 	public DataQueryParameter getQParam() {
 		return qParam;
 	}
+
+	/**
+	 * Returns whether this entry shows the unit behind the name in a single column.
+	 * @return true for the single column, false for separate name and unit columns
+	 */
+	public boolean isUnitInNameColumn() {
+		return unitInNameColumn;
+	}
+
+	/**
+	 * Puts the unit in square brackets behind the name.
+	 * @param name the name
+	 * @param unit the unit, may be null or blank if there is none
+	 * @return the name followed by the unit, or the name alone if there is no unit
+	 */
+	private static String appendUnit(String name, Object unit) {
+		String unitText = unit != null ? unit.toString().trim() : "";
+		if(unitText.length() == 0){
+			return name;
+		}
+		return name + " [" + unitText + "]";
+	}
 }
